When a merge uses intersect, xor or reverse difference on three or more shapes, the result is not what people who build layered shapes usually expect. Child 0 is combined once with all later children lumped into one path. So intersecting three squares keeps whatever child 0 shares with any of the others, instead of only the area common to all three. I would like an opt-in setting that applies the operation one child at a time, in list order. Existing merges must behave exactly as today unless the setting is turned on.

Today `applyOp` splits the children into two operands. Child 0 alone goes into `firstPath`. Every later child is appended into `secondPath`, walking from the last index down to 1. Then `outputPath.op(first, second, op)` runs a single boolean operation. Appending contours into one path under the default winding fill behaves roughly like a union of those contours. So the real formula is "child 0 op (union of the rest)". For union that is harmless. For intersect, xor and reverse difference it is a different operation from applying the op across all shapes.

Take three squares. A spans 0 to 10 on both axes, B spans 5 to 15, C spans 20 to 30. With INTERSECT the present lines compute A ∩ (C + B). Since C does not touch A, that is the 5 to 10 square shared by A and B. Someone who asks for the intersection of three shapes expects the area inside all three, and that is empty here. XOR shows a quieter version of the same gap. If B and C overlap, concatenating them under winding fill merges their overlap into one filled region. A chained xor would instead toggle that overlap off again.

I want an opt-in chained mode. It starts from child 0 and folds the op over the remaining children in list order: acc = acc op child i for i from 1 upward. Under that mode the three squares give (A ∩ B) ∩ C, which is empty. I keep the old behaviour as the default. Saved merges, and any caller that relies on the one-shot semantics, must render exactly as they do now. So the setting is a plain boolean on the combiner, with a setter and a getter. `MergeConfig` is defined elsewhere and probably mirrors stored data, so I do not touch it. Adding a field there would change a format that other code may rest on.

The code suggests a second way to get there: change the order in which `secondPath` is filled, or fill it differently. That cannot work. However the later children are stacked into one path, a single `Path.op` call still sees only two operands. Folding has to happen across several op calls. So it lives in its own method, `applyChainedOp`. `applyOp` hands off to it at the top when the setting is on. Because `applyOp` is public, a direct caller gets the same switch that `buildPath` uses.

The fold needs to build each child's path the same way the existing code does. A `ShapeGroupContent` contributes every path from `getPathList()`, each transformed by the group transform's matrix. With no transform, the group's own `transformMatrix` is reset to identity and used instead. Any other child contributes its own `buildPath()`. That group logic already appears twice in `applyOp`, once walking backwards for the second operand and once forwards for child 0. A third copy in the chained method would be too much. I pull it into a private helper, `appendGroupPaths`. It takes the target path and a `backwards` flag, so the two existing call sites keep their exact contour order: last to first for `secondPath`, first to last for `firstPath`. The comment about the transform and the identity reset moves onto the helper, where the code now lives.

I keep one asymmetry from the present code. A non-group child 0 goes into the operand through `first.set(...)`, not `addPath`. `set` also copies the source's fill type, and `addPath` does not. The chained method seeds its accumulator the same way, so child 0 behaves identically in both modes. Each later operand is built with `addPath` into a freshly reset `secondPath`, as the existing second operand is. After each step I call `acc.op(next, op)`. That is the two-argument form of the same `Path.op` the file already uses, and it sets `acc` to acc op next. At the end `outputPath.set(acc)` copies the result into the buffer that `buildPath` returns. The same three reused buffers serve both modes, so the header comment about overwriting on each build stays true.

Reverse difference needs a clear definition, because the two modes read it differently. Today REVERSE_DIFFERENCE yields the later children minus child 0. In the fold, each step computes next minus the shape so far. For A, B, C that is C − (B − A). I state this in the new method's comment instead of inventing a special case. The mode is defined as a plain left fold, and inventing an extra order for one op would be harder to explain than the fold itself.

A single child also differs between the modes, and I document that too. In the present path, child 0 with an empty second operand comes out unchanged under union but empty under intersect. The fold has no step to run, so child 0 comes out unchanged for every op. That is the natural meaning of "apply the op between consecutive shapes". It only applies when the setting is on.

The precondition does not change. Both `applyOp` and `applyChainedOp` call `children.get(0)`, so the children must not be empty. Both comments say so. Mode 0 (append) and a hidden merge never reach `applyOp`, so the setting has no effect on them. I say this in the setter's comment and extend the mode comment in `buildPath` so it mentions the chained variant.

Outside applyOp, the other changes are small. I add a sentence to the class header describing the option. I add the private field next to the existing ones, and place the setter and getter right after the constructor. The public field names and the `applyOp`, `buildPath`, `absorbSiblings` and `collectInto` signatures are untouched, so existing code keeps compiling and gets the same paths by default.

A test should pin down the three-square intersect in both modes: the 5 to 10 square with chaining off and an empty path with it on. It should also cover an xor where B and C overlap, where the overlap of B and C differs between the modes. It should check that union of disjoint squares matches in both modes. It should check a group child whose transform translates its paths, to confirm the helper still applies the matrix on both operands. Finally, it should check that a single child under intersect returns that child when chained, and that toggling the setting back off restores the exact default output.

@@ -3,7 +3,8 @@
  * path operation. absorbSiblings first moves the earlier PathContent items of a list into
  * children. buildPath then reads the merge mode from config and either concatenates every child's
  * path or calls applyOp. The three Path fields are reused buffers, so each build overwrites the
- * previous result.
+ * previous result. With chained ops turned on, the boolean modes fold the op over the children one
+ * at a time instead of combining child 0 with all later children at once.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Path outputPath;
     public final ArrayList children;
     public final MergeConfig config;
+    private boolean chainOps;
 
     public PathCombiner(MergeConfig config) {
         this.config = config;
@@ -30,12 +32,30 @@
     }
 
     /**
+     * Chooses how modes 1 to 4 combine their children. By default child 0 is combined with all
+     * later children at once; when chained, the op is applied one child at a time in list order.
+     * Append mode (0) and a hidden merge are unaffected.
+     */
+    public final void setChainOps(boolean chained) {
+        this.chainOps = chained;
+    }
+
+    public final boolean isChainOps() {
+        return this.chainOps;
+    }
+
+    /**
      * Splits children into operands: child 0 alone forms firstPath, every later child is appended
      * into secondPath, and outputPath becomes firstPath op secondPath. With children A, B, C and
-     * XOR, secondPath holds C then B, and the output is A XOR (C plus B). children must not be
-     * empty, since get(0) is called.
+     * XOR, secondPath holds C then B, and the output is A XOR (C plus B). When chained ops are on,
+     * the work is handed to applyChainedOp instead. children must not be empty, since get(0) is
+     * called.
      */
     public final void applyOp(Path.Op op) {
+        if (this.chainOps) {
+            this.applyChainedOp(op);
+            return;
+        }
         Path second = this.secondPath;
         second.reset();
         Path first = this.firstPath;
@@ -45,28 +65,7 @@
             while (true) {
                 PathContent item = (PathContent)this.children.get(i);
                 if (item instanceof ShapeGroupContent) {
-                    ShapeGroupContent group = (ShapeGroupContent)item;
-                    ArrayList contents = (ArrayList)group.getPathList();
-                    int j = contents.size() - 1;
-                    if (j >= 0) {
-                        while (true) {
-                            // A group's paths are moved by its transform's matrix. Without a
-                            // transform, the group's own matrix is reset to identity, so the paths
-                            // stay as built.
-                            Path p = ((PathContent)contents.get(j)).buildPath();
-                            Matrix matrix = group.transformMatrix;
-                            GroupTransform transform = group.transform;
-                            if (transform != null) {
-                                matrix = transform.getMatrix();
-                            } else {
-                                matrix.reset();
-                            }
-                            p.transform(matrix);
-                            second.addPath(p);
-                            if (j == 0) break;
-                            --j;
-                        }
-                    }
+                    this.appendGroupPaths((ShapeGroupContent)item, second, true);
                 } else {
                     Path p = item.buildPath();
                     second.addPath(p);
@@ -77,25 +76,64 @@
         }
         PathContent first_child = (PathContent)this.children.get(0);
         if (first_child instanceof ShapeGroupContent) {
-            ShapeGroupContent group = (ShapeGroupContent)first_child;
-            List contents = (List)group.getPathList();
-            for (int j = 0; j < ((ArrayList)contents).size(); ++j) {
-                Path p = ((PathContent)((ArrayList)contents).get(j)).buildPath();
-                Matrix matrix = group.transformMatrix;
-                GroupTransform transform = group.transform;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    matrix.reset();
-                }
-                p.transform(matrix);
-                first.addPath(p);
-            }
+            this.appendGroupPaths((ShapeGroupContent)first_child, first, false);
         } else {
             first.set(first_child.buildPath());
         }
         // With REVERSE_DIFFERENCE this yields the later children minus child 0.
         this.outputPath.op(first, second, op);
+    }
+
+    /**
+     * Folds the op over the children in list order: the shape so far starts as child 0 and each
+     * later child is combined into it in turn, so children A, B, C with INTERSECT give
+     * (A INTERSECT B) INTERSECT C. With REVERSE_DIFFERENCE every step keeps the next child minus
+     * the shape so far. A single child comes out unchanged. children must not be empty.
+     */
+    private void applyChainedOp(Path.Op op) {
+        Path acc = this.firstPath;
+        acc.reset();
+        Path next = this.secondPath;
+        PathContent first_child = (PathContent)this.children.get(0);
+        if (first_child instanceof ShapeGroupContent) {
+            this.appendGroupPaths((ShapeGroupContent)first_child, acc, false);
+        } else {
+            acc.set(first_child.buildPath());
+        }
+        for (int i = 1; i < this.children.size(); ++i) {
+            next.reset();
+            PathContent item = (PathContent)this.children.get(i);
+            if (item instanceof ShapeGroupContent) {
+                this.appendGroupPaths((ShapeGroupContent)item, next, false);
+            } else {
+                next.addPath(item.buildPath());
+            }
+            acc.op(next, op);
+        }
+        this.outputPath.set(acc);
+    }
+
+    /**
+     * Appends every path of group to target. A group's paths are moved by its transform's matrix.
+     * Without a transform, the group's own matrix is reset to identity, so the paths stay as
+     * built. With backwards set, the group's paths are visited from last to first.
+     */
+    private void appendGroupPaths(ShapeGroupContent group, Path target, boolean backwards) {
+        ArrayList contents = (ArrayList)group.getPathList();
+        int count = contents.size();
+        for (int k = 0; k < count; ++k) {
+            int j = backwards ? count - 1 - k : k;
+            Path p = ((PathContent)contents.get(j)).buildPath();
+            Matrix matrix = group.transformMatrix;
+            GroupTransform transform = group.transform;
+            if (transform != null) {
+                matrix = transform.getMatrix();
+            } else {
+                matrix.reset();
+            }
+            p.transform(matrix);
+            target.addPath(p);
+        }
     }
 
     @Override
@@ -130,7 +168,8 @@
             return outPath;
         }
         // Mode 0 appends the children in order. Modes 1 to 4 map to union, reverse difference,
-        // intersect and xor, and any other value gives an empty path.
+        // intersect and xor, and any other value gives an empty path. With chained ops on, modes
+        // 1 to 4 apply their op one child at a time (see applyChainedOp).
         switch (KeyedRowHelper.toMergeMode(this.config.mode)) {
             default -> {
                 return outPath;
